Simplify the binding and link-opening code in RegisterDriverIconTemplate. The resource's log data is looked up again for every tracking call, and the link logic is nested inside a null check, so both are harder to read than they should be. Tracking and click behaviour must stay the same.

The binding code spells out `resultModel?.log_data` six times: three times across the two `put` calls, once in `KotlinKit.trackEvent`, once in `AutoTracker.setClickEvent` and once in `AutoTracker.setShowEvent`. All of these are meant to be the same map, but a reader has to compare the chains to be sure of it. In `openLink`, the whole body sits inside `if (null != context)`, with the interceptor check nested one level deeper, although a missing context simply means there is nothing to do.

I read the map once into a local `logData` and use it for both puts and all three tracking calls. The local stays nullable, because the present code tolerates a missing map and passes null to the trackers. In `openLink`, an elvis return on `iconView?.context` lets the interceptor check and `openWebPage` sit at the top level. I also considered replacing every `iconView?.` with one non-null local. However, `iconView!!` in the `loadImage` call currently throws only after the `setShowEvent` call, so that would move the point of failure or hide it. I leave the view handling alone.

One detail does differ: the click listener now holds the map found at bind time, where it used to read `log_data` from the model on each click. That matters only if something assigns a new map to the model after binding. This is probably never done, but it is worth checking. Later changes to the same map still reach the click events.

Take a resource whose `log_data` holds `act_id` = "a1". Under both the present and the new lines, the map gains `item_index` = 0 and `item_name` = "a1", and the show event and both click calls receive it. With a null `log_data`, both versions skip the puts and pass null to the trackers. A test should pin down those two cases, and also that a click opens the link only when `checkUserStateInterceptor` returns false.

@@ -51,17 +51,18 @@
         }
         // These puts change the resource's own log_data map, so the show event and the click
         // events all carry item_index 0, with item_name copied from act_id.
-        resultModel?.log_data?.put("item_index",0) // 打点位置
-        resultModel?.log_data?.put("item_name",resultModel?.log_data?.get("act_id" )) // 打点名称
+        val logData = resultModel?.log_data
+        logData?.put("item_index", 0) // 打点位置
+        logData?.put("item_name", logData?.get("act_id")) // 打点名称
         iconView?.visibility = View.VISIBLE
         iconView?.let {
             it.setOnClickListener {
-                KotlinKit.trackEvent("kf_mkt_resource_ck", resultModel?.log_data) // 打点事件
-                AutoTracker.setClickEvent(iconView, "kf_mkt_resource_ck", resultModel?.log_data) // 打点事件
+                KotlinKit.trackEvent("kf_mkt_resource_ck", logData) // 打点事件
+                AutoTracker.setClickEvent(iconView, "kf_mkt_resource_ck", logData) // 打点事件
                 openLink(resultModel)
             }
         }
-        AutoTracker.setShowEvent(iconView, "kf_mkt_resource_sw", resultModel?.log_data)
+        AutoTracker.setShowEvent(iconView, "kf_mkt_resource_sw", logData)
         ConstantKit.loadImage(iconView?.context, resultModel?.image, iconView!!)
     }
 
@@ -69,13 +70,11 @@
      * 跳转链接
      */
     private fun openLink(model: LorreTroResExtendModel?) {
-        val context = iconView?.context
-        if (null != context) {
-            // When the interceptor returns true, the link is not opened.
-            if (UserStateService.checkUserStateInterceptor(context)) {
-                return
-            }
-            LogicUtils.openWebPage(context, model?.link)
+        val context = iconView?.context ?: return
+        // When the interceptor returns true, the link is not opened.
+        if (UserStateService.checkUserStateInterceptor(context)) {
+            return
         }
+        LogicUtils.openWebPage(context, model?.link)
     }
 }
